Some error responses from the server carry more than one Descr element, for example one per failed field or check. The error parser keeps only the last description and silently drops the others, so the user sees part of what went wrong. Callers need a way to ask the parser for every description in document order, joined by a separator they can choose. The default must stay as it is, last description only, so that existing callers see no difference. Any descriptions read before a broken part of the document should still be kept.

Today `parse` walks the pull parser's events with a single buffer, `tmpData`. A `Descr` start tag resets it to an empty string, text events append to it, and a `Descr` end tag hands it to `mErrorApiModel.setDescr` and clears it. Each end tag therefore replaces whatever the model held before. The comment in that branch says so: when several `Descr` elements appear, the last one wins. That is a real loss of information for responses that list several problems, and nothing in the class lets a caller avoid it.

I want an opt-in mode in which every `Descr` is kept. In this file's own terms that means two new settings on the parser: a boolean that switches collection on, and a separator string that defaults to a line break. The only caller I know of constructs the parser, calls `parse`, and reads `getErrorModel`. That path must behave exactly as now, so the flag is off by default and the old branch stays byte for byte in the else arm.

I keep the joined value in a local `collected` string declared next to `tmpData` inside `parse`. It is not a field. A second `parse` call, perhaps after `setEntity`, should start fresh rather than append to the previous document's descriptions. In collect mode each `Descr` end tag extends `collected`, either with the first value or with the separator plus the new one, and then pushes the running result into the model straight away.

I could instead gather everything and call `setDescr` once after the loop. That would break with the current promise that read errors "leave the model as it stood". The catch blocks only print the stack trace. Updating the model at every end tag means that if the document breaks after two good `Descr` elements, the model still holds those two, the same way the default mode keeps the last one that completed.

I considered a list of descriptions, but `ErrorApiModel` only offers `setDescr` with a single string. Changing the model belongs elsewhere and would ripple into every consumer of the callback. Joining into one string fits the existing field. The separator setter lets a UI choose a line break for a dialog or something like "; " for a toast. A null separator is mapped to an empty string, so the concatenation never produces the literal "null". Java's string concatenation would otherwise print it, as it already does for `tmpData` before the first `Descr` start.

Edge cases. An empty `<Descr/>` produces a start and an end tag with `tmpData` equal to "". In collect mode it contributes an empty piece, so "A", then an empty one, then "B" gives "A\n\nB". I keep that rather than filtering, so the output mirrors the document faithfully. With no `Descr` at all, `collected` stays null and `setDescr` is never called, the same as today. Whitespace inside each element is still kept whole, because the text-append branch does not change. Tag matching stays case-insensitive through `equalsIgnoreCase`.

Beyond the loop itself, the header comment describes the class as copying "the text of its Descr element". I extend it to mention that only the last one is kept by default and that the new setters change that. The END_TAG comment about "last one wins" stays, but now only inside the default branch, where it is still true.

An example: for the input `<Error><Descr>A</Descr><Descr>B</Descr></Error>`, the present code leaves the description as "B". With the new code and default settings it is still "B". After `setCollectAllDescr(true)` it is "A\nB", and with `setDescrSeparator("; ")` it becomes "A; B". A test should pin down those three results. It should also check that a document truncated after the first `</Descr>` still yields "A" in collect mode. Finally, it should check that parsing a second entity with the same parser in collect mode does not carry "A" over into the new result.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML error response given as a string and copies the text of its Descr element into an
- * ErrorApiModel, which also keeps the raw string. The string must come through the constructor or
+ * ErrorApiModel, which also keeps the raw string. By default only the last Descr element is kept;
+ * setCollectAllDescr joins every Descr in document order instead, separated by the string given to
+ * setDescrSeparator (a line break unless changed). The string must come through the constructor or
  * setEntity before parse is called. getErrorModel returns this same model object whether or not
  * parse has filled it. Read errors are printed and leave the model as it stood.
  */
@@ -22,6 +24,8 @@
      */
     private ErrorApiModel mErrorApiModel = new ErrorApiModel();
     private String mEntity;
+    private boolean mCollectAllDescr = false;
+    private String mDescrSeparator = "\n";
 
     /**
      * Заполняем конструктор
@@ -36,6 +40,22 @@
         mEntity = entity;
     }
 
+    /**
+     * When enabled, parse joins the text of every Descr element in document order instead of
+     * keeping only the last one. Off by default.
+     */
+    public void setCollectAllDescr(boolean collectAll){
+        mCollectAllDescr = collectAll;
+    }
+
+    /**
+     * Sets the string placed between descriptions when all of them are collected. A null separator
+     * joins them with nothing in between.
+     */
+    public void setDescrSeparator(String separator){
+        mDescrSeparator = separator != null ? separator : "";
+    }
+
     public ErrorApiModel getErrorModel(){
         return mErrorApiModel;
     }
@@ -46,6 +66,7 @@
     public void parse() {
         if (mEntity != null) {
             String tmpData = null;
+            String collected = null;
             try{
                 XmlPullParser xpp = prepareXpp();
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -60,9 +81,20 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if(tagname.equalsIgnoreCase("Descr")){
-                                // Each Descr end overwrites the previous value, so when several
-                                // Descr elements appear the last one wins.
-                                mErrorApiModel.setDescr(tmpData);
+                                if(mCollectAllDescr){
+                                    // Descriptions are joined in document order; the model is
+                                    // updated at each end so a later read error keeps the rest.
+                                    if(collected == null){
+                                        collected = tmpData;
+                                    } else {
+                                        collected = collected + mDescrSeparator + tmpData;
+                                    }
+                                    mErrorApiModel.setDescr(collected);
+                                } else {
+                                    // Each Descr end overwrites the previous value, so when several
+                                    // Descr elements appear the last one wins.
+                                    mErrorApiModel.setDescr(tmpData);
+                                }
                                 tmpData = "";
                             }
                             break;
